The journal metadata bean repeats Java's defaults at every turn: each string field is explicitly set to null, the open-access flag is set to false on its declaration and then set to false again in a constructor that exists only for that, and its comment has to explain the double reset. The fields are spread out one per paragraph, so related ones (identity, counts, year range) don't read as groups. Please tidy the declarations so each starting value is stated once and the comments describe the bean as it is. How the bean behaves for its callers must not change.

The class is a plain data holder for one journal. It has nine String fields, one boolean, and a keyword list. Every String field is declared with an explicit `= null`. The boolean `isopen_access` is declared `= false`. A public no-argument constructor then sets `isopen_access = false` once more and does nothing else.

None of these assignments has any effect. Java already gives instance fields of reference type the value null and boolean fields the value false. Field initialisers run before the constructor body. So by the time the constructor writes false into `isopen_access`, the field already holds false from its initialiser, and before that it held false as the language default. Its comment, "The constructor sets this to false again", is really documenting the redundancy rather than any intent.

The cost is not runtime but reading. Someone who sees an explicit constructor that touches one flag will suspect a reason: ordering, a subclass, a reset after some earlier step. There is none. The nine `= null` initialisers also suggest that null is a deliberate sentinel for these fields. In fact it is just "not set yet". That meaning would be better said once than implied nine times.

I also want the declarations grouped the way the data is grouped. `journalID`, `journalName` and `journalShortName` identify the journal. `volumeCount`, `issueCount` and `articleCount` are counts, and they already share a comment. `startYear` and `endYear` form the year range. Today a blank line separates every field, so the groups only show through naming. Putting each group together under one comment makes the structure visible. The existing per-field comments are then enough.

My plan is to remove the explicit initialisers from the String fields and from the boolean, and to delete the constructor. The class declares no other constructor, so the compiler supplies a public no-argument one. `new JournalMatadataBean()`, which the metadata parser uses to create each bean, still compiles and produces the same object. The keyword list keeps its initialiser, because that one is not a default: it creates the ArrayList that `addKeywordToList` relies on. I will also mark that field `final`. Its comment already says no setter replaces it, and `final` lets the compiler enforce that instead of leaving it to a comment.

I considered keeping the constructor and dropping only its body, so that there is still an explicit public entry point. But an empty constructor is exactly the kind of noise this cleanup is meant to remove, and it would make the class look different from a plain bean for no benefit. I also considered leaving `= false` on the boolean for emphasis and removing only the constructor. I chose instead to say in the field's comment that it starts out false as the field default. That way the comment carries the information, the code has no second copy to drift, and the boolean is treated the same as the other fields.

Other cleanups are tempting, but each would change behaviour, so I rule them out. `setIsopen_access` calls `isopen_access.equals("1")`. Swapping that to `"1".equals(...)` would look like a simplification, but a null argument would then yield false instead of throwing NullPointerException, and the setter's own comment promises the exception. `getKeywordBeanList` returns the live list. Wrapping it as unmodifiable would break any caller that adds to it, and the getter's comment says changes go through to the bean. The counts and years stay strings, as the class header says. I am touching none of these.

Concretely, there are six places. The three identity fields collapse into one block with a short comment that reference fields start out null until set. The `isopen_access` comment is rewritten, and its initialiser goes away. `editerInChiefName` loses `= null`. The three counts sit together under their existing comment without initialisers. The two year fields get a one-line comment and sit together. The keyword list becomes `final` with an updated comment, and the constructor that followed it is removed.

Take a freshly constructed bean as an example. Today, `isIsopen_access()` returns false and `getJournalName()` returns null. Afterwards they return the same values, now from the language defaults alone. `getKeywordBeanList()` returns an empty, non-null ArrayList in both cases.

Now take the parser's sequence: it creates a bean and calls `setIsopen_access("1")`. Today the constructor has already finished before that call, so the reset cannot undo it, and the flag ends true. After the cleanup there is no reset at all, and the flag still ends true. `setIsopen_access("0")` leaves false in both versions, and `setIsopen_access(null)` throws in both.

I checked the edge cases that could make this more than cosmetic. A subclass would chain to the implicit super constructor exactly as it chained to the explicit one, and field state after `super()` is identical. Reflection or frameworks that look for a public no-argument constructor still find one, because the implicit constructor of a public class is public. Making the list `final` affects only code that assigns the field. The class contains no such code, and since the field is private, nothing outside the class can assign it. Java serialization is not involved, because the class implements no interface. Parcelable is explicitly not implemented, as the header says.

Comments need care. The old `isopen_access` comment refers to a constructor that will no longer exist, so it must change. The keyword list comment's "No setter replaces it" becomes a statement that `final` prevents replacement. The header comment mentions strings stored as set, append-only keywords, the live list and the missing Parcelable, and all of that stays true. The counts comment also stays true.

A test should pin down the unchanged contract: a new bean has null for every String getter, false for `isIsopen_access()`, and an empty keyword list that is the same instance across calls. `addKeywordToList` should show up through a previously obtained `getKeywordBeanList()` reference. `setIsopen_access("1")` should give true and `"yes"` false, and `setIsopen_access(null)` should still throw NullPointerException. Those assertions pass before and after, which is the point of a refactor like this.

@@ -11,43 +11,41 @@
 
 public class JournalMatadataBean {
 
-    private String journalID = null;
-
-    private String journalName = null;
-
-    private String journalShortName = null;
+    /**
+     * Identity of the journal. Like every reference field below, these start out null until a
+     * setter is called.
+     */
+    private String journalID;
+    private String journalName;
+    private String journalShortName;
 
     /**
-     * The constructor sets this to false again. It becomes true only when setIsopen_access
-     * receives exactly "1".
+     * Starts out false, the field default, and becomes true only when setIsopen_access receives
+     * exactly "1".
      */
-    private boolean isopen_access = false;
+    private boolean isopen_access;
 
-    private String editerInChiefName = null;
+    private String editerInChiefName;
 
     /**
      * The volume, issue and article counts are strings, so this class does no numeric checks or
      * arithmetic on them.
      */
-    private String volumeCount = null;
-
-    private String issueCount = null;
-
-    private String articleCount = null;
-
-    private String startYear = null;
-
-    private String endYear = null;
+    private String volumeCount;
+    private String issueCount;
+    private String articleCount;
 
     /**
-     * Created together with the bean, so addKeywordToList never finds it null. No setter replaces
-     * it.
+     * The year range, kept as strings like the counts.
      */
-    private List<String> keywordBeanList = new ArrayList<String>();
+    private String startYear;
+    private String endYear;
 
-    public JournalMatadataBean() {
-        isopen_access = false;
-    }
+    /**
+     * Created together with the bean, so addKeywordToList never finds it null. It is final, so
+     * nothing can replace it.
+     */
+    private final List<String> keywordBeanList = new ArrayList<String>();
 
     public String getJournalID() {
         return journalID;
